The tests that change settings clean up after themselves only when every assertion passes. The failed-download and cache-type tests remove their keys on their last line, and the concurrency test never removes "concurrent" at all. So a failing test, or simply running the concurrency test, leaves a setting behind for whatever runs next. The tests also never check that taking a setting away works: that the app goes back to its unset behaviour for download concurrency and thumbnail size. Settings written during a test should always be cleared afterwards, and the way back should be checked.

Every setting in this class goes through setPref, which reaches AppSettings' private static preferences field by reflection and commits either a putString or, for a null value, a remove. Clean-up is left to each test. The failed-download test ends with setPref("padding_small", null) after its last assertion. The cache-type test ends with setPref("cache_type", null). The concurrency test writes "concurrent" as "3", records the change and asserts 3, and never removes the key.

That causes two problems. First, the removal is only reached when everything before it passes. JUnit stops the method at the first failed assertEquals or waitFor, so padding_small "0" or cache_type "1" stays in the shared preferences. Later tests then start with entries expiring at once or thumbnails at 256 px. Second, "concurrent" stays at "3" for the rest of the run in every case. That is harmless only as long as nothing later reads it.

The coverage also has a gap. The cache-type test checks 128 px with the key unset and 256 px with it set to "1". It then removes the key without recording the change, so the app keeps its 256 px thumbnails while the stored setting says otherwise. Neither test checks that removing a setting and recording the change brings the old behaviour back. A user who resets an option relies on exactly that path.

To guarantee clean-up I want an @After method, because JUnit runs it whether or not the test passed. For it to know what to remove, setPref keeps a set of keys it has given a value during the test. A non-null write adds the key and a null write takes it out again. The @After method then calls setPref(key, null) for each key still in the set and clears the set. It loops over a copy in a new ArrayList, because setPref changes the set as it goes. I use a LinkedHashSet so removal follows the order the keys were written. That makes no difference to correctness, but it is predictable. The set is static because setPref is static, and the @After method clears it, so nothing carries over from one test to the next.

I considered having the @After method also call PrefChangeNotifier.recordChange for each key it removes, but I am leaving that out. For cache_type a recorded change probably starts a thumbnail rebuild in the background. That rebuild would still be running when the next test starts, and the tests are already timing-sensitive because of waitFor. So the safety net only clears the stored value. Tests that record a change undo it themselves, in the normal flow, where they can wait for the result. I say this in the @After comment so nobody takes the net to be more than it is.

For concurrency, I read DownloadQueue.getInstance().getConcurrency() before writing anything. With "concurrent" unset, that is probably the value the app took from its default at start-up. After the existing assertion of 3, the test removes the key, records the change again, and asserts that the concurrency equals that earlier value. For example, if the app starts at 2, today's test ends with the stored key "3" and the queue at 3. The new test ends with no key and the queue back at 2, and it fails if an unset key is not read back as the default. If the default happened to be 3, the return check would pass trivially, but it would still not be wrong.

For cache type, the final bare removal becomes a round trip. The test removes the key, records the change, waits for big.png to reach state 6 again, and asserts that loadAll gives a bitmap 128 px wide. Today the test ends with a 256 px thumbnail and no key. Afterwards it ends with a 128 px thumbnail and no key, matching what the thumbnails were before the test. The wait has the same weakness as the existing wait after switching to "1": the state may already read 6 before the rebuild starts. The width assertion is what really pins the result down, and it uses the same pattern the test already relies on. I also fix the comment above the test body that says the key is removed at the end, so it describes the return to 128 px.

The failed-download test keeps its own setPref("padding_small", null). That call now also takes the key out of the tracked set, so the @After method has nothing left to do when the test passes. It only steps in when an assertion stops the test early. The other tests never call setPref, so for them the set is empty and the @After method does nothing.

This needs imports for org.junit.After, java.util.LinkedHashSet and java.util.Set. ArrayList is already imported. The comment in setPref gains a sentence about the tracking. No assertion is weakened. Callers of setPref, which are all in this class, keep passing the same arguments and get the same stored result as before.

@@ -34,7 +34,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,12 @@
      * new name.
      */
     private static final String PNG = "http://x.5ch.net/img/sample.png";
+
+    /**
+     * Keys that setPref has given a value during the current test and that are still set; the
+     * method run after each test removes them and empties this set.
+     */
+    private static final Set<String> writtenPrefs = new LinkedHashSet<>();
 
     /**
      * Runs once for the class and adds three files beside sample.png: the two-frame GIF, a .png
@@ -107,11 +116,25 @@
     static void setPref(String key, String value) throws Exception {
         // AppSettings keeps its SharedPreferences in a private static field named preferences,
         // read by reflection. A null value removes the key so later tests find it unset, and
-        // commit writes at once so the next read sees the value.
+        // commit writes at once so the next read sees the value. Keys given a value are tracked
+        // until removed, so removeWrittenPrefs can clear what a failed test left behind.
         Field f = com.gmail.aosoan.colortheme.pref.AppSettings.class.getDeclaredField("preferences");
         f.setAccessible(true);
         android.content.SharedPreferences.Editor e = ((android.content.SharedPreferences) f.get(null)).edit();
         (value == null ? e.remove(key) : e.putString(key, value)).commit();
+        if (value == null) writtenPrefs.remove(key);
+        else writtenPrefs.add(key);
+    }
+
+    /**
+     * Removes every key a test wrote and did not remove itself, so a test that stops at a failed
+     * assertion does not leave its setting to the tests after it. Only the stored value goes; a
+     * test that recorded a change undoes that change itself.
+     */
+    @After
+    public void removeWrittenPrefs() throws Exception {
+        for (String key : new ArrayList<>(writtenPrefs)) setPref(key, null);
+        writtenPrefs.clear();
     }
 
     @Test
@@ -282,11 +305,18 @@
     @Test
     public void concurrencySettingTakesEffect() throws Exception {
         thread();
+        // The count read before the setting is written is the one the app uses with it unset.
+        int unset = DownloadQueue.getInstance().getConcurrency();
         // The setting is written as the string "3", and recordChange makes DownloadQueue take it
         // up at once.
         setPref("concurrent", "3");
         PrefChangeNotifier.recordChange("concurrent");
         assertEquals(3, DownloadQueue.getInstance().getConcurrency());
+
+        // Removing the key and recording the change again brings the unset count back.
+        setPref("concurrent", null);
+        PrefChangeNotifier.recordChange("concurrent");
+        assertEquals(unset, DownloadQueue.getInstance().getConcurrency());
     }
 
     /** The cache type sets the thumbnails' size (0: 128 px, else 256 px); a change rebuilds them. */
@@ -294,7 +324,7 @@
     public void cacheTypeSettingRebuildsThumbnailsAtItsSize() throws Exception {
         // big.png is 300 px wide, so at the default cache type its thumbnail loads 128 px wide.
         // Setting cache_type to 1 and recording the change rebuilds it, after which it loads 256
-        // px wide. The key is removed at the end.
+        // px wide. Removing the key and recording that change rebuilds it at 128 px again.
         thread();
         ImageCache cache = ImageCache.getInstance();
         String url = "http://x.5ch.net/img/big.png";
@@ -307,6 +337,10 @@
         PrefChangeNotifier.recordChange("cache_type");
         waitFor(() -> cache.getState(url) == 6);
         assertEquals(256, ((ImageCache.LoadResult) cache.loadAll(one).get(0)).bitmap.getWidth());
+
         setPref("cache_type", null);
+        PrefChangeNotifier.recordChange("cache_type");
+        waitFor(() -> cache.getState(url) == 6);
+        assertEquals(128, ((ImageCache.LoadResult) cache.loadAll(one).get(0)).bitmap.getWidth());
     }
 }
